The orientation policy in setIgnoreOrientation can only be exercised end to end today. The rules that turn a physical display mode and a rotation into oriented width and height, and the rules that pick the frozen rotation for each mode, sit inside one long method. Checking a square panel, a rotation of 3 wrapping to 0, or an out-of-range rotation means faking a Display, a gateway holder and a window-manager helper. Those two decisions should be callable on their own with plain numbers, so they can be tested directly. Every result, failure step, message and call order of setIgnoreOrientation must stay exactly as it is now.

Today setIgnoreOrientation does everything in one body. It reads the display's rotation, mode and id, swaps the physical axes for quarter turns, and rejects non-positive sides or a rotation outside zero to three. Then it casts the shared holder's controller and returns ReplaySkipped for ids of zero or below. After that it fetches the gateway, decides an OrientationCommand from the mode and the oriented size, and finally makes the set-ignore call followed by the freeze or thaw call. Two of those stages involve no Android or window-manager state at all: the geometry derivation and the command policy. They are plain arithmetic on a handful of ints and a mode, yet the only way to reach them is through a real Display and a DisplayRotationController whose ConditionSupplier hands back a non-null WindowManagerGateway.

That is the weakness I want to remove. The interesting edge cases all live in those two stages. A square panel counts as landscape because the test is width >= height. Rotation 3 plus one quarter turn wraps to 0. A rotation of 5 still goes through the swap test, fails it, and only afterwards hits the range check. A zero width is reported before a bad rotation. None of these can be pinned down without building the whole chain of collaborators.

I will lift the two stages into package-private static methods on the class. One takes a display id, a rotation and the physical width and height, and returns a small immutable holder of id, rotation, oriented width and oriented height, or throws IllegalArgumentException with the same Chinese messages as now. A thin reader pulls the values off a Display and delegates to it. The other takes the oriented width, height, rotation and mode, and returns the OrientationCommand. The holder is a nested static final class with final fields and a package-private constructor, so a test in the same package can read what came out.

I considered pulling the window-manager half out as well, with the set-ignore call, the freeze or thaw call, and compensation. That half cannot run without a gateway and helper anyway, so extracting it buys no new testability. It would also mean moving the delicate catch ordering around CancellationException and Error, where reportCompensationFailure must see the cause before the rethrow. I leave that half where it is.

The biggest risk is changing what callers get, so I keep the call order identical. The reader asks the display for getRotation, then getMode, then getDisplayId, and then the mode for getPhysicalWidth and getPhysicalHeight, in the order the present lines use. Java evaluates arguments left to right, so passing mode.getPhysicalWidth() before mode.getPhysicalHeight() as arguments preserves that. Inside the derivation the checks keep their order too: width, then height, then the rotation range.

The geometry call stays inside the existing try whose catch turns any non-cancellation exception into a ReplayFailure at ReplayStep.DISPLAY_GEOMETRY with CompensationNotNeeded.INSTANCE. Whatever the new methods throw is still reported exactly as before, and a CancellationException from the Display is still rethrown. Because the catch returns, the geometry local is definitely assigned afterwards, and the compiler is satisfied.

The policy call likewise stays inside the existing POLICY try, right after helper is read from captureHost. A mode whose ordinal is outside zero to three still throws UnmatchedBranchException, and that still becomes a POLICY failure. A null mode still fails on ordinal() with a NullPointerException, which is also a POLICY failure, because the APP_DEFAULT comparison ahead of it is a plain reference test. The APP_DEFAULT branch still builds an OrientationCommand with false and null, so the later code still takes the thaw path.

The present body declares rotation, displayId, width and height up front and mutates rotation inside the policy. After the change rotation is a parameter of the policy method, so incrementing it there touches only that method's copy. The geometry holder keeps the rotation the display reported. The rest of setIgnoreOrientation refers to displayId in many places: the set-ignore argument list, the freeze call, the thaw argument list, reportCompensationFailure and both runCompensation calls. Rather than rewrite each of them, I introduce a local displayId taken from the geometry just after the controller cast. The skip test and everything below it then read unchanged. width, height and rotation have no uses after the policy stage, so nothing else in the method needs them.

Here is an example with plain numbers. Take a physical 1080 by 2400 mode at rotation 0, asked for the mode with ordinal 2. The derivation gives width 1080 and height 2400, so the display is not landscape. The policy wants landscape, rotates once, and returns a command of true and 1. Today's inline code gives the same command, since it computes the same landscape flag and the same (0 + 1) % 4.

A second example is a physical 2400 by 1080 panel at rotation 3, asked for the same mode. The quarter turn swaps the axes to width 1080 and height 2400, which is portrait. Wanting landscape bumps the rotation to (3 + 1) % 4, which is 0. The command is true and 0, both before and after. Both examples can now be reproduced by calling the two methods with those ints, with no Display involved.

For failures, a physical 0 by 2400 mode at rotation 5 leaves the axes unswapped because 5 is neither 1 nor 3. The width check therefore fires first with the width message, and the rotation message is never reached. The same input through setIgnoreOrientation yields a DISPLAY_GEOMETRY failure carrying that exception, as now.

The existing comments travel with the code they describe. The note about the swap example and the note that the range check runs after the swap move into the derivation. The notes on APP_DEFAULT, square displays, the ordinal mapping and the wrap from 3 to 0 move into the policy method. At the call site in the POLICY try I leave a short comment saying that an unknown or null mode is reported there. The class header still describes the same sequence of steps. I add one sentence to it saying the geometry and policy steps can be called on their own, which keeps the header honest about the new entry points without changing anything it already states.

Names that other code relies on stay put. apply and setIgnoreOrientation keep their signatures and their behaviour, and DEFAULT_GATEWAY_HOLDER is untouched. The new methods are package-private rather than public, because only same-package tests need them. Both call sites, in DispatchTask and SwitchingFunction, keep receiving exactly the ReplayResult they get today.

A test should pin down several things. It should check the swap for rotations 1 and 3 and its absence for 0 and 2. It should check that a non-positive width is reported before a non-positive height, and both before an out-of-range rotation, including a negative one and a rotation of 4. On the policy side it should cover the square-counts-as-landscape rule, that ordinals 0 and 1 keep the current rotation frozen, that ordinals 2 and 3 rotate once only when the orientation differs, the wrap from 3 to 0, APP_DEFAULT producing false with a null rotation, and a null mode throwing.

@@ -7,6 +7,8 @@
  * window-manager calls. A failing step returns a ReplayFailure labelled with its ReplayStep, and
  * failures of the freeze or thaw call carry a compensation result. CancellationException is
  * rethrown at every step instead of becoming a result.
+ * The geometry derivation and the orientation policy are also callable on their own with plain
+ * numbers, so both can be checked without a Display or a gateway.
  */
 package unnamed;
 
@@ -34,40 +36,11 @@
     public static ReplayResult setIgnoreOrientation(Display display, OrientationMode orientationMode) {
         ReplayStep setIgnoreStep = ReplayStep.SET_IGNORE;
         OrientationGatewayHolder gatewayHolder = DEFAULT_GATEWAY_HOLDER;
-        int rotation;
-        int displayId;
-        int width;
-        int height;
+        DisplayGeometry geometry;
         try {
             // Geometry is read and checked before anything is changed, so a failure here carries
             // CompensationNotNeeded.
-            rotation = display.getRotation();
-            Display.Mode mode = display.getMode();
-            displayId = display.getDisplayId();
-            int physicalWidth = mode.getPhysicalWidth();
-            int physicalHeight = mode.getPhysicalHeight();
-            // Quarter turns swap the physical axes
-            boolean rotated = rotation == 1 || rotation == 3;
-            // With a physical 1080 by 2400 mode and rotation 1, width becomes 2400 and height
-            // becomes 1080.
-            if (rotated) {
-                width = physicalHeight;
-                height = physicalWidth;
-            } else {
-                width = physicalWidth;
-                height = physicalHeight;
-            }
-            if (width <= 0) {
-                throw new IllegalArgumentException("显示宽度必须为正数");
-            }
-            if (height <= 0) {
-                throw new IllegalArgumentException("显示高度必须为正数");
-            }
-            // The range check runs after the swap, but an out-of-range rotation still fails before
-            // any window-manager call.
-            if (rotation < 0 || rotation >= 4) {
-                throw new IllegalArgumentException("显示旋转必须位于零到三");
-            }
+            geometry = readGeometry(display);
         } catch (CancellationException exception) {
             throw exception;
         } catch (Exception exception) {
@@ -75,6 +48,7 @@
         }
 
         DisplayRotationController displayRotationController = (DisplayRotationController) gatewayHolder.controller;
+        int displayId = geometry.displayId;
         ReplayResult result;
         // Display ids of zero or below skip all window-manager calls.
         if (displayId <= 0) {
@@ -98,38 +72,9 @@
                 OrientationCommand orientationCommand;
                 try {
                     helper = captureHost.helper;
-                    // APP_DEFAULT clears the ignore flag and carries no rotation, which later
-                    // selects the thaw path.
-                    if (orientationMode == OrientationMode.APP_DEFAULT) {
-                        orientationCommand = new OrientationCommand(false, null);
-                    } else {
-                        // A square display counts as landscape because the test is width >=
-                        // height.
-                        boolean landscape = width >= height;
-                        int ordinal = orientationMode.ordinal();
-                        boolean wantLandscape;
-                        // Ordinals 0 and 1 keep the current orientation, 2 asks for landscape and
-                        // 3 for portrait. Any other ordinal throws and is reported as a POLICY
-                        // failure.
-                        if (ordinal == 0 || ordinal == 1) {
-                            wantLandscape = landscape;
-                        } else if (ordinal == 2) {
-                            wantLandscape = true;
-                        } else if (ordinal == 3) {
-                            wantLandscape = false;
-                        } else {
-                            throw new UnmatchedBranchException();
-                        }
-                        // One quarter turn switches between portrait and landscape
-                        if (landscape != wantLandscape) {
-                            // For rotation 3 on a portrait display asked to be landscape, (3 + 1)
-                            // % 4 gives 0. When the orientation already matches, the current
-                            // rotation is kept and frozen.
-                            rotation++;
-                            rotation %= 4;
-                        }
-                        orientationCommand = new OrientationCommand(true, rotation);
-                    }
+                    // The policy works on the oriented geometry alone. An unknown mode, including
+                    // a null one, throws and is reported as a POLICY failure.
+                    orientationCommand = resolveCommand(geometry.width, geometry.height, geometry.rotation, orientationMode);
                 } catch (CancellationException exception) {
                     throw exception;
                 } catch (Exception exception) {
@@ -195,4 +140,98 @@
         }
         return result;
     }
+
+    /**
+     * Reads the rotation, the mode and the id of the display in that order and derives the
+     * oriented geometry from them. Exceptions are left to the caller.
+     */
+    static DisplayGeometry readGeometry(Display display) {
+        int rotation = display.getRotation();
+        Display.Mode mode = display.getMode();
+        int displayId = display.getDisplayId();
+        return orientedGeometry(displayId, rotation, mode.getPhysicalWidth(), mode.getPhysicalHeight());
+    }
+
+    /**
+     * Turns a physical mode into the width and height shown at the given rotation. Throws
+     * IllegalArgumentException for a non-positive width, then height, then for a rotation outside
+     * zero to three.
+     */
+    static DisplayGeometry orientedGeometry(int displayId, int rotation, int physicalWidth, int physicalHeight) {
+        // Quarter turns swap the physical axes
+        boolean rotated = rotation == 1 || rotation == 3;
+        int width;
+        int height;
+        // With a physical 1080 by 2400 mode and rotation 1, width becomes 2400 and height
+        // becomes 1080.
+        if (rotated) {
+            width = physicalHeight;
+            height = physicalWidth;
+        } else {
+            width = physicalWidth;
+            height = physicalHeight;
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException("显示宽度必须为正数");
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("显示高度必须为正数");
+        }
+        // The range check runs after the swap, but an out-of-range rotation still fails before
+        // any window-manager call.
+        if (rotation < 0 || rotation >= 4) {
+            throw new IllegalArgumentException("显示旋转必须位于零到三");
+        }
+        return new DisplayGeometry(displayId, rotation, width, height);
+    }
+
+    /**
+     * Chooses whether to ignore orientation requests and which rotation to freeze at, from the
+     * oriented width and height, the current rotation and the requested mode.
+     */
+    static OrientationCommand resolveCommand(int width, int height, int rotation, OrientationMode orientationMode) {
+        // APP_DEFAULT clears the ignore flag and carries no rotation, which later selects the
+        // thaw path.
+        if (orientationMode == OrientationMode.APP_DEFAULT) {
+            return new OrientationCommand(false, null);
+        }
+        // A square display counts as landscape because the test is width >= height.
+        boolean landscape = width >= height;
+        int ordinal = orientationMode.ordinal();
+        boolean wantLandscape;
+        // Ordinals 0 and 1 keep the current orientation, 2 asks for landscape and 3 for portrait.
+        // Any other ordinal throws.
+        if (ordinal == 0 || ordinal == 1) {
+            wantLandscape = landscape;
+        } else if (ordinal == 2) {
+            wantLandscape = true;
+        } else if (ordinal == 3) {
+            wantLandscape = false;
+        } else {
+            throw new UnmatchedBranchException();
+        }
+        // One quarter turn switches between portrait and landscape
+        if (landscape != wantLandscape) {
+            // For rotation 3 on a portrait display asked to be landscape, (3 + 1) % 4 gives 0.
+            // When the orientation already matches, the current rotation is kept and frozen.
+            rotation++;
+            rotation %= 4;
+        }
+        return new OrientationCommand(true, rotation);
+    }
+
+    /** Display id, reported rotation and the oriented width and height the policy works from. */
+    static final class DisplayGeometry {
+        final int displayId;
+        final int rotation;
+        final int width;
+        final int height;
+
+        DisplayGeometry(int displayId, int rotation, int width, int height) {
+            this.displayId = displayId;
+            this.rotation = rotation;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
